Uploading a batch of invoices shows one loading state for the whole batch, and the screen hears nothing until the last file is done. With many invoices the user cannot tell whether the upload is moving. Let whoever starts a batch optionally be told, after each invoice uploads successfully, which one it was out of how many. Batches started as they are today should behave exactly as before.

Invoices go up strictly one after another: `uploadInvoices(List<File>)` turns loading on once with `showRequestLoading(true)` and starts the chain at index 0, and each completed file starts the next one. The collected list is handed over through `observerInvoicesOCR` only when the last index completes. Between those two moments the presenter knows exactly where it is, because `position` and `invoices.size()` are both at hand, but it passes none of that on. The gap is therefore a missing channel, not missing information.

I want the progress to be an option on the batch entry point. A new two-argument `uploadInvoices` takes a callback, and the one-argument form passes null to it, so the activity's existing `mPresenter.uploadInvoices(result)` call compiles and behaves as it does now. The alternative is a fixed progress method on the view, in line with `observerInvoicesOCR`, but that forces the activity to change before this class even compiles. Kotlin's `Function1` is already used in this class for a callback, so `Function2<Integer, Integer, Object>` fits the same habit and carries both numbers without a new type. The three-argument method is public, so it keeps its signature and delegates with null, while the step itself moves to a private method that also carries the callback. The recursive call has to pass that callback along too, otherwise progress would stop after the first file.

The best moment to report is in `accept`, right after the result is appended to `data`. That point comes after `checkCanRefreshUi`, which probably stops the callback when the screen can no longer be updated. Reporting from `onCompleted` would lack that check. Appending first also means the file's result is already stored if the callback throws.

For three invoices, the present code tells the screen nothing between the start of loading and the final list. With a callback supplied, successful uploads give (1, 3), (2, 3) and (3, 3), the last of them just before the list is delivered. A single invoice gives only (1, 1). I pass `position + 1` and not `data.size()`, so the first number names the file's place in the batch. If the second of three fails and the chain still goes on, the calls are (1, 3) and (3, 3). Whether it does go on after a failure depends on the base observer, which I leave alone. An empty list returns before loading is shown, so the callback never fires for it.

A test should pin down the sequence of pairs for a three-file batch, that the final pair arrives before `observerInvoicesOCR`, and that a failing file produces no call of its own. It should also run the one-argument and three-argument forms to confirm that a null callback is harmless and that the delivered list is the same with and without progress.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Describe: 资产权益申请Presenter
@@ -138,6 +139,17 @@
      * @param invoices
      */
     public void uploadInvoices(List<File> invoices) {
+        uploadInvoices(invoices, null);
+    }
+
+    /**
+     * 发票查验（OCR），可选上传进度回调
+     *
+     * @param invoices
+     * @param onProgress called after each successful upload with the 1-based place of that file in
+     *                   the batch and the batch size; may be null
+     */
+    public void uploadInvoices(List<File> invoices, Function2<Integer, Integer, Object> onProgress) {
         // A list that EmptyUtil treats as empty returns before any loading is shown. This also
         // keeps the chain below from calling invoices.get(0) on an empty list.
         if (EmptyUtil.isEmpty(invoices)) {
@@ -147,7 +159,7 @@
         // are built with false instead of true.
         view.showRequestLoading(true);
         // Starts the chain at index 0 with a fresh list, which every step appends to.
-        uploadInvoices(invoices, new ArrayList<>(), 0);
+        uploadInvoices(invoices, new ArrayList<>(), 0, onProgress);
     }
 
     /**
@@ -158,6 +170,15 @@
      * position < invoices.size().
      */
     public void uploadInvoices(List<File> invoices, ArrayList<FCFileInfo> data, int position) {
+        uploadInvoices(invoices, data, position, null);
+    }
+
+    /**
+     * One step of the chain described above, which also carries the optional progress callback from
+     * file to file.
+     */
+    private void uploadInvoices(List<File> invoices, ArrayList<FCFileInfo> data, int position,
+                                Function2<Integer, Integer, Object> onProgress) {
         FileReq req = new FileReq();
         req.setFile(invoices.get(position));
         req.setFileName(invoices.get(position).getName());
@@ -171,6 +192,11 @@
                 // Results are appended in upload order, so data follows the order of the invoices
                 // list for every file whose accept ran to this point.
                 data.add(R.getData());
+                // Reported only for files that uploaded successfully, and before the next one
+                // starts. The return value of the Kotlin Function2 is discarded.
+                if (onProgress != null) {
+                    onProgress.invoke(position + 1, invoices.size());
+                }
             }
 
             @Override
@@ -190,7 +216,7 @@
                 } else {
                     // The next upload starts only after this one completes, and it reuses the same
                     // data list.
-                    uploadInvoices(invoices, data, position + 1);
+                    uploadInvoices(invoices, data, position + 1, onProgress);
                 }
             }
         });
